The preview strip's thumbnail height, placeholder width, outer padding and spacing are fixed in code. Screens that show it cannot adapt it to their layout. The dp values are also overwritten with pixel values the first time the strip is set up, so the original sizes are lost and cannot be reapplied.

Callers should be able to set these sizes in dp at any time, before or after setup. A change made after thumbnails are showing should resize the current strip at once. Loaded thumbnails should keep their image's proportions at the new height.

Today the view keeps four int fields, thumbWidth, thumbHeight, edgePadding and thumbSpacing. They start as dp values: 80, 120, 10 and 2. setupViews overwrites each of them with the result of ScreenUtil.dpToPx. From then on the same fields hold pixels. The class comment and the field comment both describe this "in place" conversion. Nothing else in the class can set them, so every screen gets an 80 by 120 dp strip with 10 dp of padding and 2 dp between thumbnails.

This has two problems. First, there is no way to configure the geometry. Second, once setupViews has run, the dp values no longer exist. Any attempt to change a size later would have to work backwards from pixels. Calling setupViews a second time would convert the already-converted numbers again. On a screen where dpToPx probably doubles values, thumbHeight would go from 120 to 240 on the first call and to 480 on the second. ActivityApp calls setupViews and later removeContainer, so a second setup on the same view is not far-fetched.

My plan is to keep dp and pixel values in separate fields. The dp fields (thumbWidthDp, thumbHeightDp, edgePaddingDp, thumbSpacingDp) take over the old defaults and are the only values the caller sets. The pixel fields keep their existing names, because setImages and the layout code already read them. They are always derived from the dp fields by one private method, convertDimensions. setupViews calls that method instead of converting in place. For the default sizes nothing visible changes after setup: the pixel values are the same numbers as before. A repeated setupViews now always gives the same pixel values rather than compounding them.

For configuration I want three public setters: one for the thumbnail size (width and height together), one for the strip's outer padding, and one for the spacing between thumbnails. The placeholder width and the height belong together because the height also drives the width of every loaded thumbnail. I am not adding XML attributes. That would need a styleable declaration in the resources, and the constructor does not read any attributes today. Setters fit how ActivityApp already drives this view from code: it finds it by id, then calls setupViews and setImages.

The harder part is making a change take effect on a strip that is already filled. The padding is easy: if the container exists, setPadding runs again with the new pixel value. Thumbnails are harder. Each one is created with thumbWidth by thumbHeight layout params. When Fresco reports the final image, its width is replaced with the image's aspect ratio times thumbHeight. If I only reset every width to thumbWidth, loaded thumbnails would lose their proportions. So the view needs to remember each thumbnail's ratio. I plan a float array, aspectRatios, parallel to thumbViews and allocated in setImages. A zero entry means the image has not arrived yet. onFinalImageSet stores width divided by height into its slot before sizing the view.

With the ratio stored, one small helper, widthFor, gives the width for a slot. It returns thumbWidth when the ratio is not positive and the ratio times thumbHeight otherwise. The load callback and the refresh code both use it, so the two paths cannot disagree. The refresh then walks thumbViews and sets width, height and leftMargin on each view's LinearLayout params. leftMargin follows the same rule as setImages: only thumbnails after the first get the spacing, and the outer gaps stay the container's padding. The refresh calls setLayoutParams, which requests a new layout.

An example with the default sizes, on a screen where dpToPx doubles: thumbHeight is 240 px and a 600 by 900 image gives (600/900)*240 = 160 px, exactly as now. If a caller then asks for 80 by 100 dp, thumbHeight becomes 200 px. The stored ratio of about 0.667 gives a width of 133 px, and the height becomes 200 px. A thumbnail still loading goes to thumbWidth, 160 px, by 200 px. Today none of this is possible. The only way to change the size is to edit the field initialisers.

The order of calls matters. If a setter runs before setupViews, there is no container and no strip. It should only store the dp value and convert it, and setupViews will convert again from the same dp values. If it runs after setupViews, it converts and reapplies at once. If setupViews has run but setImages has not, thumbViews is still null, so the refresh stops after the padding. The setters ignore nonsensical input, such as a width or height of zero or less or negative padding or spacing. Applying such input would collapse the strip or give it negative margins, so an invalid call leaves the current sizes in place.

The load callback currently reaches its view through thumbViews[index]. Once the ratio array exists, the callback should capture the arrays and view of its own setImages call. Otherwise a callback from an earlier call could write a ratio into the new call's array, or size a view that now belongs to different images. So each iteration captures its SimpleDraweeView in a final local. setImages also keeps a final local reference to the ratio array it allocates, and the callback writes only into that. This does not change behaviour for a single setImages call. The existing example comment about 600x900 stays true, and so does the comment about keeping the height and scaling the width.

I also considered converting the sizes once in the constructor and dropping the conversion from setupViews. But setupViews is the documented place where sizes are resolved, and callers already call it right after finding the view. Converting again there is cheap, and it keeps the class comment close to its current wording. The pixel fields start at zero until the first conversion. setImages cannot run before setupViews anyway, because container would still be null, so no code reads a zero size.

Several comments need updating. The class header should say that sizes are set in dp and can change at any time, with changes after setupViews applied to the current strip. The field comment about converting "in place" becomes false and is replaced by separate comments on the dp fields, the pixel fields and the ratio array.

Nothing callers use today changes shape. The constructor, setupViews, removeContainer and setImages keep their signatures. ActivityApp's calls compile and behave as before with the default sizes. The click handler, which passes every full-size URL to ActivityGallery with the tapped index, is untouched.

A test should check several things. Setting sizes before setupViews gives the same pixels as if they had been the defaults. Calling setupViews twice no longer compounds the conversion. Changing the height after a thumbnail has loaded rescales its width by the stored ratio. A thumbnail that is still loading falls back to the placeholder width. The first thumbnail never gets a left margin after a spacing change. Invalid sizes leave the strip as it was.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of thumbnail images loaded with Fresco, each opening a gallery at its
  * own index when tapped. setupViews converts the dp sizes to pixels and creates the inner
  * container, so it must run before setImages, which rebuilds the strip from two equally long URL
- * arrays.
+ * arrays. The sizes are configured in dp and may be changed at any time; a change made after
+ * setupViews is applied to the current strip at once.
  */
 package cn.elvetro.manga.ui;
 
@@ -39,12 +40,26 @@
 	private SimpleDraweeView[] thumbViews = null;
 	
 	/**
-	 * In dp until setupViews converts these four fields to pixels in place.
-	 */
-	private int thumbWidth = 80;
-	private int thumbHeight = 120;
-	private int edgePadding = 10;
-	private int thumbSpacing = 2;
+	 * Sizes in dp as configured by the caller. The pixel fields below are always derived from
+	 * these, so converting again never compounds.
+	 */
+	private int thumbWidthDp = 80;
+	private int thumbHeightDp = 120;
+	private int edgePaddingDp = 10;
+	private int thumbSpacingDp = 2;
+
+	/**
+	 * The same sizes in pixels, recomputed by convertDimensions.
+	 */
+	private int thumbWidth = 0;
+	private int thumbHeight = 0;
+	private int edgePadding = 0;
+	private int thumbSpacing = 0;
+
+	/**
+	 * Width-to-height ratio of each thumbnail's loaded image, or 0 while it is still loading.
+	 */
+	private float[] aspectRatios = null;
 	
 	public ViewAppPreViewHScrollView(Context context, AttributeSet attrs) 
 	{
@@ -55,10 +70,7 @@
 	{
 		Context context = getContext();
 
-		thumbWidth = ScreenUtil.dpToPx(thumbWidth, context);
-		thumbHeight = ScreenUtil.dpToPx(thumbHeight, context);
-		edgePadding = ScreenUtil.dpToPx(edgePadding, context);
-		thumbSpacing = ScreenUtil.dpToPx(thumbSpacing, context);
+		convertDimensions();
 		container = new LinearLayout(context);
 		container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		container.setOrientation(LinearLayout.HORIZONTAL);		
@@ -72,12 +84,83 @@
 		removeView(container);
 	}
 
+	/**
+	 * Sets the size, in dp, of thumbnails whose image has not loaded yet. Loaded thumbnails keep
+	 * this height and take their width from the image's aspect ratio.
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp)
+	{
+		if (widthDp <= 0 || heightDp <= 0)
+			return;
+		thumbWidthDp = widthDp;
+		thumbHeightDp = heightDp;
+		refreshDimensions();
+	}
+
+	/**
+	 * Sets the space, in dp, before the first and after the last thumbnail.
+	 */
+	public void setStripPadding(int paddingDp)
+	{
+		if (paddingDp < 0)
+			return;
+		edgePaddingDp = paddingDp;
+		refreshDimensions();
+	}
+
+	/**
+	 * Sets the gap, in dp, between neighbouring thumbnails.
+	 */
+	public void setThumbnailSpacing(int spacingDp)
+	{
+		if (spacingDp < 0)
+			return;
+		thumbSpacingDp = spacingDp;
+		refreshDimensions();
+	}
+
+	private void convertDimensions()
+	{
+		Context context = getContext();
+
+		thumbWidth = ScreenUtil.dpToPx(thumbWidthDp, context);
+		thumbHeight = ScreenUtil.dpToPx(thumbHeightDp, context);
+		edgePadding = ScreenUtil.dpToPx(edgePaddingDp, context);
+		thumbSpacing = ScreenUtil.dpToPx(thumbSpacingDp, context);
+	}
+
+	private void refreshDimensions()
+	{
+		convertDimensions();
+		if (container == null)
+			return;
+		container.setPadding(edgePadding, 0, edgePadding, 0);
+		if (thumbViews == null)
+			return;
+		for (int i = 0; i < thumbViews.length; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbViews[i].getLayoutParams();
+			params.width = widthFor(aspectRatios[i]);
+			params.height = thumbHeight;
+			params.leftMargin = i > 0 ? thumbSpacing : 0;
+			thumbViews[i].setLayoutParams(params);
+		}
+	}
+
+	private int widthFor(float aspectRatio)
+	{
+		if (aspectRatio <= 0)
+			return thumbWidth;
+		return (int)(aspectRatio * thumbHeight);
+	}
+
 	public void setImages(final String[] thumbUrls,final String[] imageUrls)
 	{
         // Null, empty or mismatched arrays leave the current thumbnails untouched.
         if (imageUrls == null || thumbUrls == null || imageUrls.length == 0|| thumbUrls.length == 0 || imageUrls.length != thumbUrls.length)
             return;
         container.removeAllViews();
+        aspectRatios = new float[imageUrls.length];
+        final float[] ratios = aspectRatios;
         
 		thumbViews = new SimpleDraweeView[imageUrls.length];				
 
@@ -89,6 +172,8 @@
 			if (i > 0)
 				params.leftMargin = thumbSpacing;
 			thumbViews[i] = new SimpleDraweeView(getContext());
+			// The load callback keeps to this call's view, even if setImages runs again.
+			final SimpleDraweeView thumbView = thumbViews[i];
 			thumbViews[i].setLayoutParams(params);
 			thumbViews[i].setBackgroundResource(R.drawable.bga_default);
 			thumbViews[i].setClickable(true);
@@ -116,10 +201,12 @@
 					super.onFinalImageSet(id,info,anim);
 					// Example: a 600x900 image with thumbHeight at 240 px gives a width of
 					// (600/900)*240 = 160 px.
-					ViewGroup.LayoutParams params = thumbViews[index].getLayoutParams();
+					// remember the ratio so the width can be recomputed when the sizes change
+					ratios[index] = (float)info.getWidth()/info.getHeight();
+					ViewGroup.LayoutParams params = thumbView.getLayoutParams();
 					// keep the thumbnail height and scale the width to the image's aspect ratio
-					params.width = (int)(((float)info.getWidth()/info.getHeight()) * thumbHeight);
-					thumbViews[index].requestLayout();
+					params.width = widthFor(ratios[index]);
+					thumbView.requestLayout();
 				}
 			};
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
